Email addresses given to sign-in, sign-up, password reset and the migration e-mail go out exactly as typed. A trailing space left by keyboard autofill, or an invisible character picked up by copy and paste, becomes part of the address, so the server receives something the user cannot see and did not mean. All four calls should ignore stray whitespace and invisible characters around the address, and do so identically, so that an account created one way can be used another way. Passwords must still be sent untouched, as must everything inside the address itself.

Today every call that takes an email hands the caller's string straight to its body. `signIn` sets `username = email`, `signUp` sets `email = email`, `resetPassword` builds `ForgetPasswordPayload(email = email)`, and `sendMigrateEmail` maps `PARAM_FLASH_EMAIL to email`. Nothing on those lines touches the value, so whatever surrounds the address in the input field travels with it. These strings are typically typed or pasted on a phone, where a suggestion bar likes to append a space and a copied address can bring a zero-width or direction mark along.

A concrete case: the user accepts an autofill suggestion and `signIn` receives `"user@host "`. The payload's `username` is then `"user@host "`, with the space. With the new lines it is `"user@host"`. A pasted `"\u200Buser@host"` currently goes out with the zero-width space in front, which no one looking at the screen could spot, and it becomes `"user@host"` as well. An address that is already clean gives the same string before and after.

Whether the server trims on its side is something I can't settle from here. If it does, this is harmless. If it does not, the worst case is sign-up, where the odd spelling could be stored and a later sign-in with the clean address would probably not match. That is why I want all four calls to behave alike: cleaning only `signIn` would make an account registered with a stray space harder to reach, not easier. It is worth checking whether any accounts were already stored with padding, since such a user would from now on send the clean form.

I put the rule in one private extension, `toSubmittedEmail`, next to the request helpers, and call it where each payload is filled. Four bare `trim()` calls would be shorter, but they would drift apart at the first adjustment, and plain `trim()` is not quite enough anyway. Kotlin's whitespace check covers ordinary spaces, tabs, line breaks and the non-breaking space, but not the zero-width space or the byte order mark. Those fall under the Unicode format category, so the predicate drops a character when it is whitespace or when its category is `CharCategory.FORMAT`. Using the category saves me from keeping a hand-written list of code points.

Cleaning in the callers is the other obvious route. The repository obtains this class through a provider and probably forwards what the screens give it, but each new caller would have to remember the rule. Here the address passes through exactly one expression per call, right before it goes into the body, which is the narrowest place to do it. No signature changes, so existing callers compile as they are.

I keep the rule deliberately small. Only the two ends are trimmed: `"us er@host"` keeps its inner space and stays the server's business to reject. I do not lower-case anything, because that would alter a visible part of what the user wrote. An input made only of spaces becomes an empty string where it used to be sent as spaces; neither is a usable address, and I add no local validation, so the server's answer still decides. The password is a different matter altogether: a leading or trailing space there can be intentional, so `password = password` stays, and the comment on `signIn` says so to discourage a well-meant follow-up.

For `sendMigrateEmail` the same treatment applies to the value under `PARAM_FLASH_EMAIL` only. The `userToken` header next to it is not something a person types, so it is passed on as received. In `resetPassword` the header from `getForgetPasswordToken` is equally unaffected.

Tests should build each of the four requests twice, once with a clean address and once with the same address wrapped in a space, a newline and a zero-width space, and expect equal bodies. One further case should give `signIn` a password with a trailing space and find it intact in the body, and another should confirm that an inner space in the address survives.

@@ -64,14 +64,23 @@
         this.also { query[QUERY_ACCESS_TOKEN] = apiDelegate.getOAuthToken() }
 
     /**
-     * @param email - User Email
-     * @param password - User Password
+     * Autofill and copy-paste can leave spaces, line breaks or invisible characters around an
+     * address. Every call that sends an email passes it through here, so the server sees the same
+     * spelling from all of them. FORMAT covers zero-width and direction marks, which isWhitespace
+     * does not. Only the two ends are trimmed; the inside and the letter case are left alone.
+     */
+    private fun String.toSubmittedEmail() =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * @param email - User Email, stray whitespace and invisible characters around it are ignored
+     * @param password - User Password, sent exactly as given because outer spaces may be intended
      * */
     fun signIn(
         email: String,
         password: String
     ) = SignInPayload(
-        username = email,
+        username = email.toSubmittedEmail(),
         password = password,
         clientId = AXS_CLIENT_ID,
         clientName = AXS,
@@ -184,7 +193,9 @@
         acceptedTermsUrl: String,
         location: Location?,
     ) = MigrateSignUpPayload(
-        email = email,
+        // Cleaned the same way as in signIn, so the new account can be reached with the address
+        // the user believes they typed.
+        email = email.toSubmittedEmail(),
         password = password,
         clientId = AXS_CLIENT_ID,
         clientName = AXS,
@@ -218,11 +229,12 @@
     }
 
     /**
-     * @param email - A user email to send request
+     * @param email - A user email to send request, stray whitespace and invisible characters
+     * around it are ignored
      */
     fun resetPassword(email: String) = AXSRequest.Companion.POST<Unit, AXSApiError>(
         url = buildUrl(ApiType.Web, ENDPOINT_RESET_PASSWORD),
-        body = ForgetPasswordPayload(email = email).toJson(),
+        body = ForgetPasswordPayload(email = email.toSubmittedEmail()).toJson(),
         headers = hashMapOf(
             QUERY_ACCESS_TOKEN to apiDelegate.getForgetPasswordToken()
         ),
@@ -234,12 +246,16 @@
      * The caller's userToken is sent as a header under the QUERY_ACCESS_TOKEN key instead of the
      * delegate's OAuth token, and no OAuth query parameters are added. The reader discards the
      * body and yields Unit.
+     *
+     * @param email - Address to verify, stray whitespace and invisible characters around it are
+     * ignored
+     * @param userToken - Token of the signed-in user, sent as given
      */
     fun sendMigrateEmail(email: String, userToken: String) =
         AXSRequest.POST<Unit, AXSApiError>(
             url = buildUrl(ApiType.Login, ENDPOINT_SEND_FS_MIGRATION_EMAIL),
             body = hashMapOf(
-                PARAM_FLASH_EMAIL to email
+                PARAM_FLASH_EMAIL to email.toSubmittedEmail()
             ).toJson(),
             headers = hashMapOf(
                 QUERY_ACCESS_TOKEN to userToken
